The withdrawal screen accepts almost any amount. Nothing stops a user from asking for zero, for more than the balance shown on the screen, or for an amount with more than two decimals. Text such as a lone "." crashes the screen when Withdraw is tapped. Large amounts can also reach the server off by a few hundredths, because the conversion goes through a float. Please validate the amount properly: while typing, limit it to two decimals and flag anything above the balance. On submit, reject invalid, zero or over-balance amounts with a clear message, and send the exact number of hundredths.

Today the submit branch of onClick makes two checks. It checks that a card is chosen and that the amount field is not empty. After that it runs Float.parseFloat on the raw text, multiplies by 100 and rounds with Math.round before calling netApplyToCash. The existing comment says the rounding is there because 2.10f*100 is not exactly 210, so the float imprecision is already known. The code only papers over it for small values.

I see three separate problems in those lines. First, Float.parseFloat throws NumberFormatException for text such as "." or "1.2.3", and nothing catches it, so the activity crashes on tap. Second, nothing compares the amount with money, the balance the caller passes in and the screen shows. A user can request 0, or 500 against a balance of 100, and the request goes straight to the server. Third, a float only carries about seven significant digits. Take "1234567.89": it parses to the nearest float, 1234567.875. Multiplied by 100 in float arithmetic, that becomes 123456784, so the server would be asked for 1234567.84 instead of 1234567.89. Rounding cannot recover digits the float never held.

The fix follows from these problems. Typed text is decimal, so I parse it with BigDecimal and keep it decimal until it becomes hundredths. new BigDecimal("12.5") has scale 1, and movePointRight(2) gives exactly 1250. "1234567.89" gives exactly 123456789. Nothing passes through binary floating point. The new helper parseAmountInCents returns the amount in hundredths as a BigDecimal. It returns null when the text does not parse, when it is negative, when it has more than two decimals, or when it is larger than Integer.MAX_VALUE hundredths. That last case matters because applyToCash takes an int and I do not want to change that call. Returning null lets one helper serve both the submit path and the live check without exceptions leaking out.

For the balance comparison I turn money into hundredths once, in initIntent, right after it is read. BigDecimal.valueOf goes through the double's shortest decimal string, so a balance of 12.5 becomes 12.5 and not the long binary expansion. setScale with HALF_UP to two places and movePointRight(2) then give a long, balanceCents. Comparing BigDecimal hundredths with BigDecimal.valueOf(balanceCents) avoids any double comparison at submit time. The balance is probably always whole hundredths already, so the rounding mode should rarely matter. It only guarantees that the stored value has two decimals at most.

Submitting now runs in a fixed order. The card check comes first, as before, and so does the empty check with its existing message. After that, unparseable or malformed text shows "请输入正确的提现金额", zero shows "提现金额必须大于0", and an amount above the balance shows "提现金额不能超过余额". Only then does cents.intValue() go to netApplyToCash with mBankInfo.bankCardId. The helper has already capped the value at Integer.MAX_VALUE, so intValue cannot wrap. One message per tap stays true, because every branch returns.

While typing, I add a TextWatcher on etPrice in initView, next to where the field is looked up. afterTextChanged does two jobs. If the text has a dot followed by more than two characters, it deletes everything past the second decimal and returns. That deletion fires afterTextChanged again with text that is now within bounds, and the second pass does the balance check, so there is no loop. Otherwise the watcher parses the text with the same helper. It sets an error on the field when the amount exceeds balanceCents and clears it in every other case, including empty or half-typed text such as ".". Pending input should not be flagged as wrong until the user submits.

A digit typed into the middle of the decimals behaves oddly. Say the cursor sits right after the dot in "1.23" and the user types 9. The text becomes "1.923" and is cut back to "1.92", so the user loses the trailing 3 rather than the 9. I accept this because it is what a plain length limit does, and the result is still a valid amount the user can see and correct. Handling that case would mean tracking the cursor, which is far more code for little gain.

I also considered putting the limits in the layout, with a digits or maxLength attribute. A length limit cannot express "two places after the dot", and the balance check is dynamic anyway. Both rules belong with the code that knows money. Another option was to keep Float.parseFloat and wrap it in a try block. That fixes the crash but keeps the precision loss, and the precision loss is the part that sends wrong money.

The full-withdrawal branch fills the field with String.format(Locale.US, "%.2f", money). Its comment says this is so Float.parseFloat can read the text at submit. That reason still holds, because BigDecimal also needs a dot as the separator, but the comment names a call that no longer exists. I reword it to refer to the amount parser. The filled-in text goes through the watcher like typed text. For a balance of 12.5 it becomes "12.50", which parses to 1250 hundredths and matches balanceCents exactly, so no error appears.

The class header comment says that submitting checks a card and an amount are present and converts to hundredths. That is now incomplete. I rewrite it to describe the typing limits, the submit checks and the exact conversion. I also replace the comment above the old float rounding, since the rounding is gone.

Edge cases for the helper: empty text throws NumberFormatException inside the try and gives null. Submit never reaches the helper with empty text, because the length check comes first. "-0" has signum 0, so it passes the helper and is caught by the zero check. Exponent forms such as "1e2" are legal BigDecimal input. They have a negative scale and turn into 10000 hundredths with scale 0, which is correct even if a numeric keyboard will probably never produce them. "1e-3" has scale 3 and is rejected. Surrounding whitespace is trimmed.

The caller side needs no change. The screen is opened from MyMoneyActivity, which presumably passes the balance as the "money" extra. The result code 2 on success is untouched, and so is the request sent through HttpManage. The only thing the caller or the server will notice is that invalid requests stop arriving and large amounts arrive exact. When no money extra is passed, money stays 0.0 as its field comment says, balanceCents becomes 0, and every positive amount is now refused with the over-balance message. Before, it was sent anyway. I think that is the right outcome for a screen that has no balance to withdraw from.

A test should pin down the helper directly. "12.5" gives 1250 and "1234567.89" gives 123456789. "." gives null, and so do "1.234" and "-1". "0" gives zero, and a value one hundredth above Integer.MAX_VALUE gives null. An activity-level test should cover submitting "500" against a money extra of 100.0: the over-balance toast appears and no request goes out. It should also cover typing "3.456": the field shows "3.45". Filling with full withdrawal should leave no error on the field.

The imports grow by Editable and TextWatcher from android.text and by BigDecimal and RoundingMode from java.math. There are two new members, balanceCents and MAX_DECIMALS, the latter so that the watcher, the parser and the balance conversion all agree on two places.

@@ -1,14 +1,17 @@
 /*
  * Lets the user withdraw money from a balance passed in by the caller. A bank card is chosen
  * through BankTitleListActivity, opened with request code 1 either from the card row or from the
- * title's right button, and the selection comes back in onActivityResult. Submitting checks that a
- * card and an amount are present, converts the amount to hundredths, and posts it with the card
- * id; on success it sets result 2 and closes.
+ * title's right button, and the selection comes back in onActivityResult. While typing, the amount
+ * is kept to two decimals and flagged when it exceeds the balance. Submitting checks that a card is
+ * chosen and that the amount is a valid number above zero and within the balance, converts it to
+ * hundredths exactly, and posts it with the card id; on success it sets result 2 and closes.
  */
 package com.pelleza.ytly.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.pelleza.ytly.model.FunctionType;
 import com.pelleza.ytly.net.HttpManage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -36,6 +41,12 @@
     double  money; // 余额
     BankInfo mBankInfo; //银行卡
 
+    /**
+     * The balance in hundredths, rounded half up to two decimals, for comparing amounts exactly.
+     */
+    long balanceCents;
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_put_forward;
@@ -49,6 +60,31 @@
         tvBank=(TextView)findViewById(R.id.tvBank);
         tvBalance=(TextView)findViewById(R.id.tvBalance);
         etPrice=(EditText)findViewById(R.id.etPrice);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most two decimals; the delete re-enters this method once with valid text.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
+                BigDecimal cents = parseAmountInCents(s.toString());
+                if (cents != null && cents.compareTo(BigDecimal.valueOf(balanceCents)) > 0) {
+                    etPrice.setError("提现金额不能超过余额");
+                } else {
+                    etPrice.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -62,6 +98,8 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         money=intent.getDoubleExtra("money",0.0);
+        balanceCents=BigDecimal.valueOf(money).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .movePointRight(MAX_DECIMALS).longValue();
     }
 
     @Override
@@ -82,12 +120,23 @@
                 showToast("请输入提现金额");
                 return;
             }
-            float etprice=Float.parseFloat(etPrice.getText().toString());
-            // The amount is sent in hundredths as an int, e.g. 12.5 becomes 1250 (rounded: 2.10f*100 is 209.99…).
-            int price= Math.round(etprice*100);
-            netApplyToCash(price,mBankInfo.bankCardId);
+            // The amount is sent in hundredths as an int, converted exactly, e.g. 12.5 becomes 1250.
+            BigDecimal cents=parseAmountInCents(etPrice.getText().toString());
+            if(cents==null){
+                showToast("请输入正确的提现金额");
+                return;
+            }
+            if(cents.signum()==0){
+                showToast("提现金额必须大于0");
+                return;
+            }
+            if(cents.compareTo(BigDecimal.valueOf(balanceCents))>0){
+                showToast("提现金额不能超过余额");
+                return;
+            }
+            netApplyToCash(cents.intValue(),mBankInfo.bankCardId);
         }else if(v.getId()==R.id.tvFullPresentation){//全部提现
-            // Locale.US keeps a dot as the decimal separator so that Float.parseFloat at submit
+            // Locale.US keeps a dot as the decimal separator so that the amount parser at submit
             // can read the filled-in text, e.g. 12.5 becomes "12.50".
             etPrice.setText(String.format(Locale.US, "%.2f", money));
         }else if(v.getId()==R.id.llBank){//选择银行卡
@@ -115,6 +164,27 @@
         }
     }
 
+    /**
+     * Converts the entered amount to hundredths, or returns null when the text is not a
+     * non-negative number with at most two decimals that fits the int sent to the server.
+     */
+    private BigDecimal parseAmountInCents(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        BigDecimal cents = amount.movePointRight(MAX_DECIMALS);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return cents;
+    }
+
     //申请提现
     public void netApplyToCash(int amount,String bankCardId) {
         mLoadDialog = LoadDialog.showDialog(this, "正在请求", null);
